The command tests only ever drive `/punishbridge test` with one punishment type, mute. The other seven valid types could send no embed, or share a title with another type, and nothing would catch it. The permission check is proven only for `reload`, so a player without permission firing `test` at the webhook would go unnoticed. Tab completion is checked only where a prefix matches exactly one entry.

The suite should send a test of every valid type, even with all event toggles off, and expect distinct embeds. It should show that `test` is refused without permission and posts nothing. It should also cover completions that match several entries.

Today `testSendsPastTheTogglesAndTheCache` turns off the mute event and runs `punishbridge test mute` and `punishbridge test MUTE`. It checks the reply, the "🔇 Player Muted" title and "CONSOLE" in "Punished By". That covers one of the eight types that `usageUnknownTypePermissionAndTabCompletion` lists as valid in its local `keys` string: "ban, tempban, unban, kick, warn, mute, unmute, ipban". Nothing exercises the other seven. If one of them produced no post, a malformed reply, or the same embed title as another type, this suite would stay green.

The permission check has the same gap. Pleb is refused only on `/punishbridge reload`. `test` is the subcommand that actually reaches Discord, so a missing check there would hurt more, and no test asserts that the refusal also means nothing is posted. Tab completion is tested with "t" at the first level, "m" at the type level and "x" after reload, and only the first two yield a match, exactly one each. The case where a prefix matches several types is untested.

I want one loop over every valid type, so the valid-types string should be a single source of truth. I'll hoist `keys` into a class constant `KEYS`. The usage test keeps comparing against the same text, and the new test can split it on ", " to get the eight type names. That way the coverage follows the list the command itself advertises, not a second hand-typed list that could drift.

For the new test I avoid asserting display names I can't derive from the existing assertions. "Mute" and "🔇 Player Muted" are known, but I don't know how tempban or ipban are spelled in a title. So for each type the test checks four things. There is exactly one reply line. It starts with "Sent a test " and ends with " punishment to Discord.", the frame the mute reply already shows. One post arrives. Each title is collected into a `HashSet`, and at the end the set must hold eight entries, one per type, so two types that render the same embed fail the test.

To make the "past the toggles" claim hold for every type and not just mute, the harness config disables them all. It builds the events block from `KEYS`: replacing ", " with ": false, " and appending ": false" gives "events: {ban: false, tempban: false, unban: false, kick: false, warn: false, mute: false, unmute: false, ipban: false}". After the loop, a one-second `poll` on `harness.discord.received` must return null, which proves each test call posted exactly once. I'll add the same trailing null-poll to the existing mute test, since it currently never proves that its two calls produced only two posts.

In the usage test, Pleb's `/punishbridge test ban` should get the same "[to Pleb] You do not have permission to use this command." line, and the null-poll afterwards proves nothing went to Discord. For completions, "tab punishbridge r" should give "Completions: [reload]". "tab punishbridge test te" should give "[tempban]" and not "[tempban, test]", because at the type level only types are offered. "tab punishbridge test u" should give "Completions: [unban, unmute]". Since the existing "m" case yields "[mute]" and not "[mute, unmute]", matching is by prefix. I expect the order to follow the valid-types list, which probably reflects declaration order. That order still has to be checked against the completer.

Concretely, `punishbridge test kick` is never run today, so a broken kick template goes unnoticed. Under the new test it must answer with a single "Sent a test … punishment to Discord." line and contribute its own title. "tab punishbridge test u" is currently unasserted, and afterwards it is pinned to the two unban/unmute entries. No existing assertion is loosened or removed. The only edit to existing lines is the switch from the local string to the constant, whose value is identical.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,8 @@
 
     @TempDir
     Path folder;
+
+    private static final String KEYS = "ban, tempban, unban, kick, warn, mute, unmute, ipban";
 
     @Test
     void reloadAppliesTheEditedConfig() throws Exception {
@@ -46,20 +50,43 @@
                 assertEquals("🔇 Player Muted", embed(post).get("title").getAsString());
                 assertEquals("CONSOLE", field(post, "Punished By"));
             }
+            assertNull(harness.discord.received.poll(1, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void testSendsEveryValidTypeWithDistinctEmbeds() throws Exception {
+        String allOff = "events: {" + KEYS.replace(", ", ": false, ") + ": false}";
+        try (Harness harness = new Harness(folder, allOff)) {
+            Set<String> titles = new HashSet<>();
+            for (String type : KEYS.split(", ")) {
+                List<String> reply = harness.run("punishbridge test " + type);
+                assertEquals(1, reply.size());
+                assertTrue(reply.getFirst().startsWith("Sent a test "));
+                assertTrue(reply.getFirst().endsWith(" punishment to Discord."));
+                titles.add(embed(harness.nextPost()).get("title").getAsString());
+            }
+            assertEquals(8, titles.size());
+            assertNull(harness.discord.received.poll(1, TimeUnit.SECONDS));
         }
     }
 
     @Test
     void usageUnknownTypePermissionAndTabCompletion() throws Exception {
         try (Harness harness = new Harness(folder, "")) {
-            String keys = "ban, tempban, unban, kick, warn, mute, unmute, ipban";
             assertTrue(harness.run("punishbridge").getFirst().startsWith("Usage: /punishbridge reload"));
-            assertTrue(harness.run("punishbridge test nonsense").getFirst().endsWith("Valid types: " + keys));
+            assertTrue(harness.run("punishbridge test nonsense").getFirst().endsWith("Valid types: " + KEYS));
             harness.run("join Pleb");
             assertEquals(List.of("[to Pleb] You do not have permission to use this command."),
                     harness.run("as Pleb /punishbridge reload"));
+            assertEquals(List.of("[to Pleb] You do not have permission to use this command."),
+                    harness.run("as Pleb /punishbridge test ban"));
+            assertNull(harness.discord.received.poll(1, TimeUnit.SECONDS));
             assertEquals(List.of("Completions: [test]"), harness.run("tab punishbridge t"));
+            assertEquals(List.of("Completions: [reload]"), harness.run("tab punishbridge r"));
             assertEquals(List.of("Completions: [mute]"), harness.run("tab punishbridge test m"));
+            assertEquals(List.of("Completions: [tempban]"), harness.run("tab punishbridge test te"));
+            assertEquals(List.of("Completions: [unban, unmute]"), harness.run("tab punishbridge test u"));
             assertEquals(List.of("Completions: []"), harness.run("tab punishbridge reload x"));
         }
     }
